The play-history list can only be brought up to date by refreshing the whole adapter. Marking a different program as playing, changing a row's favourite state or deleting rows all mean a full rebind, which reloads every cover and loses RecyclerView's change animations. Worse, the click, more and checkbox callbacks report the position a row had when it was last bound, so after a row is removed in place the callbacks can name the wrong position. The adapter should be able to update, restyle and remove rows in place, and every callback should report the row's current position.

Right now every bind of an item row sets up everything at once: the five colours that depend on whether the program id equals curretPlayingProgramId, the checkbox or favourite icon, the titles and texts, the Glide cover load, and two fresh anonymous listeners, plus a third for the checkbox in edit mode. Each listener captures the final item and position of that particular bind. setPlayingItem only stores the id, and its comment says so openly: the caller has to refresh the adapter afterwards. One fragment does exactly that after calling setPlayingItem with the new id. Both fragments create the adapter over their own mList and register themselves as the OnItemActionLitener.

So the adapter offers nothing between "store a value" and "rebind everything". A full refresh rebinds every visible row. That restarts Glide on every cover, and because each cover has a placeholder, the images can flicker, even when all that changed is one row's accent colour. It also throws away RecyclerView's item animations, which matter most in the edit list, where rows are removed.

The captured position is the sharper problem. RecyclerView does not rebind rows that only moved. If a row is removed with notifyItemRemoved, the rows below it slide up but keep the listeners from their last bind. Take three items A, B and C with program ids 10, 20 and 30 in browse mode, so getItemCount is 4 and position 3 is the footer. Remove B and notify only that removal. C now sits at position 1, but its row-click listener still holds position 2. A tap on C calls onItemClick with C and 2, and a caller that indexes its list with 2 gets an IndexOutOfBoundsException, because the list now has size 2. In the edit list the same thing happens to onItemSelected, which is exactly where a caller would track selections by position. Because of this, callers cannot use fine-grained notifications safely, and a full refresh is forced on them.

My fix is to stop capturing anything per bind. The three listeners move into onCreateViewHolder for item rows and are attached once per holder. When a click happens, each one asks the holder for getAdapterPosition and looks the item up at that moment through a small getItemAt helper. That helper returns null for a negative position, which covers RecyclerView.NO_POSITION, and for any index at or past mList.size(), so a click on a row that is already on its way out does nothing. In the example above, the tap on C now reports position 1 and item C. When nothing has moved, the adapter position equals the position of the last bind, so callers get the same values they get today. The footer is inflated from its own layout and gets no listeners, as before. The checkbox listener is now attached in browse mode too, but the checkbox is GONE there and cannot be tapped, and the adapter's mode never changes.

I considered a lighter route: keep the per-bind listeners and swap the captured position for holder.getAdapterPosition() inside them. That would fix the position, but the captured mItem would still be stale after a removal. The more click would also still be rebuilt on every bind, including the cheap partial binds I want to add, so attaching once is the cleaner shape.

For setPlayingItem, I keep the old id, store the new one and return early if the two are equal. Otherwise it sends a change notification for the rows of the old program and for the rows of the new one. The search walks the whole list and notifies every match, because onBindViewHolder highlights every row whose program id matches, not only the first. An id of -1 is skipped, since it means no program is playing. With A, B and C and the playing id going from 10 to 20, positions 0 and 1 get a change and row 2 is left alone. Today nothing changes until the caller refreshes. A caller that still refreshes afterwards loses nothing: the refresh just rebinds rows that are already correct. The comment on setPlayingItem has to say this now.

These change notifications carry a payload, an identity object called PAYLOAD_PLAYING. To use it I override the three-argument onBindViewHolder. With an empty payload list, or on the footer position, it falls through to the full bind, which returns at once for the footer. If any payload is not one of mine, it also does a full bind, because RecyclerView can merge payloads and I must not skip work that was asked for. Otherwise it only re-applies the colours, or the favourite icon, or both. For that, the colour block and the favourite block move out of the full bind into applyPlayingColors and applyFavouriteIcon, so the two bind paths cannot drift apart. The icon is only touched outside edit mode, matching the full bind, where mIvMore is GONE in edit mode.

The favourite icon gets the same treatment through a public notifyFavouriteChanged(item). The browse caller handles onItemMoreClick and probably toggles the favourite state there. With this method it can restyle that single row without reloading covers.

For deletion I add removeItem and removeItems. They take items rather than positions, because callers receive items in every callback and a position can already be out of date. The lookup compares references instead of using List.indexOf, since I cannot rely on how AudioHistoryBean defines equals, and two history entries for the same program must not be confused. removeItems walks mList from the end towards the start and calls notifyItemRemoved for each match as it removes it. Going downwards means each notification refers to a position that is still valid when it is sent. In browse mode the footer simply moves up with the rest. If every item is removed, getItemCount returns 1 and the footer stays on its own, just as it would for an empty list today.

One consequence needs to be said openly. The adapter keeps the caller's list without copying it, so these methods also remove entries from the fragment's mList. That matches how the list is already shared, but the comment on mList has to say it. Changes the caller makes to the list directly still need the caller's own notification or refresh. The file header also has to change: callbacks now report the current adapter position rather than the bound one, and rows can be updated in place.

Some things stay exactly as they are. The full bind keeps the log lines, the text formatting, the Glide logic with the clear for a missing URL, and the checkbox state restored from getIsChecked. The adapter still does not write the checkbox state back to the item; it only reports it through onItemSelected. The getItemViewType and getItemCount rules are unchanged. The constructor signature and the OnItemActionLitener interface also keep their shapes, so both fragments compile as they do today.

A test should pin down several things. Clicking a row after an earlier row has been removed with removeItem reports the new position and the right item. setPlayingItem from 10 to 20 notifies positions 0 and 1 with the playing payload, and setting the same id twice notifies nothing. removeItems with B and C in the three-item browse list leaves A and the footer, and sends removals at 2 and then 1. A partial bind with only the playing payload changes the text colours but does not start a Glide load. An unknown payload falls back to a full bind.

@@ -4,7 +4,9 @@
  * program titles, when the program was last played, a played percentage and a cover image. A row
  * is drawn in an accent colour when its program id matches the one given to setPlayingItem. Taps
  * on the row, on the more area and on the checkbox all go to one optional OnItemActionLitener,
- * together with the bound item and position. The mode is set only in the constructor.
+ * together with the row's item and its adapter position at the moment of the tap. The mode is set
+ * only in the constructor. Rows can be removed, restyled as playing or have their favourite icon
+ * refreshed in place, through RecyclerView change notifications instead of a full refresh.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -29,6 +31,7 @@
 import com.mivaro.aiheadset.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentPlayedAudioRecyclerViewAdapter
@@ -36,8 +39,9 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list without copying it, so changes to that
-     * list show up on the next refresh.
+     * The constructor replaces this with the caller's list without copying it, so changes the
+     * caller makes to that list show up on the next refresh, and rows removed through removeItem
+     * or removeItems are removed from the caller's list as well.
      */
     private List<AudioHistoryBean> mList = new ArrayList<>();
     private RequestOptions options;
@@ -45,6 +49,12 @@
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
+    /**
+     * Payloads for partial binds: only the playing colours, or only the favourite icon, are
+     * applied again, so covers are not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * -1 means no program is marked as playing, and onBindViewHolder then highlights no row.
      */
@@ -87,11 +97,18 @@
     }
 
     /**
-     * Only stores the id; colours change when rows are next bound, so the caller refreshes the
-     * adapter after calling this.
+     * Stores the id and notifies the rows of the previous and the new playing program, so their
+     * colours change without a full refresh. Every row carrying either id is notified, because
+     * every such row is highlighted. Setting the id that is already stored notifies nothing.
      */
     public void setPlayingItem(long curPlaingProgramId) {
+        long oldProgramId = this.curretPlayingProgramId;
         this.curretPlayingProgramId = curPlaingProgramId;
+        if (oldProgramId == curPlaingProgramId) {
+            return;
+        }
+        notifyProgramChanged(oldProgramId);
+        notifyProgramChanged(curPlaingProgramId);
     }
 
 
@@ -106,7 +123,58 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_played_audio_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Item rows get their listeners once. Each click resolves the row's current adapter
+        // position and item, so rows that moved after a removal still report correctly, and a
+        // row that is already being removed reports nothing.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AudioHistoryBean item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
+                // By the time onClick runs the checkbox has already toggled, so isChecked
+                // gives the new state. The adapter does not write that state back to the item;
+                // it only reports it through onItemSelected.
+                if (holder.mCheckBox.isChecked()) {//选中
+                    LogUtils.debug("select position " + position);
+                    if (mOnItemActionLitener != null) {
+                        mOnItemActionLitener.onItemSelected(item, true, position);
+                    }
+                } else {
+                    LogUtils.debug("unselect position " + position);
+                    if (mOnItemActionLitener != null) {
+                        mOnItemActionLitener.onItemSelected(item, false, position);
+                    }
+                }
+            }
+        });
+
+        holder.mLiMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AudioHistoryBean item = getItemAt(position);
+                if (item != null && mOnItemActionLitener != null) {
+                    mOnItemActionLitener.onItemMoreClick(item, holder.itemView, position);
+                }
+            }
+        });
+
+        // 以下是内容item的点击响应事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                AudioHistoryBean item = getItemAt(position);
+                if (item != null && mOnItemActionLitener != null) {
+                    mOnItemActionLitener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,9 +186,186 @@
             return;
         }
         final AudioHistoryBean mItem = mList.get(position);
-        // The playing row gets the accent colour on all texts and on the divider. Other rows get
-        // the normal colours back, which is needed because recycled holders may still carry the
-        // accent from an earlier row.
+        // Colours come from a helper shared with the partial bind used when only the playing
+        // row changes.
+        applyPlayingColors(holder, mItem);
+        if (isEditMode) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mIvMore.setVisibility(View.GONE);
+
+            // The checkbox state is restored from the item's own flag on every bind, so a recycled
+            // holder does not keep another row's tick.
+            if (mItem.getIsChecked()) {
+                holder.mCheckBox.setChecked(true);
+                LogUtils.debug("set checked " + position);
+            } else {
+                holder.mCheckBox.setChecked(false);
+                LogUtils.debug("set unchecked " + position);
+            }
+        } else {
+            holder.mCheckBox.setVisibility(View.GONE);
+            holder.mIvMore.setVisibility(View.VISIBLE);
+
+            // Outside edit mode, the more icon shows the item's favourite state instead of a
+            // checkbox.
+            applyFavouriteIcon(holder, mItem);
+        }
+
+        holder.mTitleView.setText(mItem.getCurChannelTitle());
+        holder.mSubTitleView.setText(mItem.getProgramTitle());
+
+        // The played_time string resource is filled in with the item's timestamp as formatted by
+        // DateTimeUtil.
+        String playedTime = mContext.getResources().getString(R.string.played_time, DateTimeUtil.getDateOrTodayString(mItem.getTime()));
+        LogUtils.debug("time  " + mItem.getCurPosition() + ", converted time format " + playedTime);
+        holder.mPlayedTime.setText(playedTime);
+
+        // The percentage value is computed by AudioUtil from the item and then placed into the
+        // played_percent string resource.
+        String playedPercent = mContext.getResources().getString(R.string.played_percent, AudioUtil.getPlayedNumberPercentage(mItem));
+        LogUtils.debug("index  " + mItem.getCurIndex() + ", total " + mItem.getTotalCount() + "," + "sort is " + mItem.getSort() + ", percent is " + playedPercent);
+        holder.mPlayedPercent.setText(playedPercent);
+        // When there is no URL, any pending Glide load on this recycled view is cleared before the
+        // default image is set, so an earlier row's cover cannot arrive afterwards and replace it.
+        if (mItem.getImageUrl() != null) {
+            Glide.with(mContext).load(mItem.getImageUrl()).apply(options).into(holder.mImageView);
+        } else {
+            Glide.with(mContext).clear(holder.mImageView);
+            holder.mImageView.setImageResource(R.mipmap.default_img);
+        }
+
+        // Click listeners are attached once in onCreateViewHolder and look the row up when the
+        // click happens, so nothing is captured here.
+    }
+
+    /**
+     * Partial bind for notifications sent with PAYLOAD_PLAYING or PAYLOAD_FAVOURITE: only the
+     * affected part of the row is applied again. No payload, the footer, or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_FOOTER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AudioHistoryBean item = mList.get(position);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            applyPlayingColors(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_FAVOURITE) && !isEditMode) {
+            applyFavouriteIcon(holder, item);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows, with no footer; otherwise browse mode adds one row for the
+        // footer.
+        if (mList != null) {
+            if (!isEditMode) {
+                return mList.size() + 1;
+            } else {
+                return mList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the favourite icon of the given item's row, for example after the caller has
+     * changed its favourite state in onItemMoreClick. Items not in the list are ignored.
+     */
+    public void notifyFavouriteChanged(AudioHistoryBean item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Removes the given item from the list, which is the caller's list, and animates its row
+     * away. Items not in the list are ignored.
+     */
+    public void removeItem(AudioHistoryBean item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every given item from the list, which is the caller's list. The list is walked from
+     * the end, so each removal is announced at a position that is still valid when it is sent.
+     */
+    public void removeItems(Collection<AudioHistoryBean> items) {
+        if (mList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            AudioHistoryBean candidate = mList.get(i);
+            for (AudioHistoryBean item : items) {
+                if (item == candidate) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the history item at an adapter position, or null for the footer, for
+     * RecyclerView.NO_POSITION and for any position no longer backed by the list.
+     */
+    private AudioHistoryBean getItemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks the item up by reference, so two history entries that compare equal are still told
+     * apart.
+     */
+    private int indexOfItem(AudioHistoryBean item) {
+        if (mList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyProgramChanged(long programId) {
+        if (programId == -1 || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProgramId() == programId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * The playing row gets the accent colour on all texts and on the divider. Other rows get the
+     * normal colours back, which is needed because recycled holders may still carry the accent
+     * from an earlier row.
+     */
+    private void applyPlayingColors(ViewHolder holder, AudioHistoryBean mItem) {
         if ((curretPlayingProgramId != -1) && (curretPlayingProgramId == mItem.getProgramId())) {
             holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
             holder.mSubTitleView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
@@ -134,111 +379,14 @@
             holder.mPlayedPercent.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.mVerticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_E5E5E5));
         }
-        if (isEditMode) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mIvMore.setVisibility(View.GONE);
-
-            // The checkbox state is restored from the item's own flag on every bind, so a recycled
-            // holder does not keep another row's tick.
-            if (mItem.getIsChecked()) {
-                holder.mCheckBox.setChecked(true);
-                LogUtils.debug("set checked " + position);
-            } else {
-                holder.mCheckBox.setChecked(false);
-                LogUtils.debug("set unchecked " + position);
-            }
-            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // By the time onClick runs the checkbox has already toggled, so isChecked
-                    // gives the new state. The adapter does not write that state back to the item;
-                    // it only reports it through onItemSelected.
-                    if (holder.mCheckBox.isChecked()) {//选中
-
-                        LogUtils.debug("select position " + position);
-                        if (mOnItemActionLitener != null) {
-                            mOnItemActionLitener.onItemSelected(mItem, true, position);
-                        }
-
-                    } else {
-                        LogUtils.debug("unselect position " + position);
-                        if (mOnItemActionLitener != null) {
-                            mOnItemActionLitener.onItemSelected(mItem, false, position);
-                        }
-                    }
-
-                }
-            });
+    }
+
+    private void applyFavouriteIcon(ViewHolder holder, AudioHistoryBean mItem) {
+        if (mItem.getIsFavourite()) {
+            holder.mIvMore.setImageResource(R.mipmap.collection_red);
         } else {
-            holder.mCheckBox.setVisibility(View.GONE);
-            holder.mIvMore.setVisibility(View.VISIBLE);
-
-            // Outside edit mode, the more icon shows the item's favourite state instead of a
-            // checkbox.
-            if (mItem.getIsFavourite()) {
-                holder.mIvMore.setImageResource(R.mipmap.collection_red);
-            } else {
-                holder.mIvMore.setImageResource(R.mipmap.collection_grey);
-            }
-        }
-
-        holder.mTitleView.setText(mItem.getCurChannelTitle());
-        holder.mSubTitleView.setText(mItem.getProgramTitle());
-
-        // The played_time string resource is filled in with the item's timestamp as formatted by
-        // DateTimeUtil.
-        String playedTime = mContext.getResources().getString(R.string.played_time, DateTimeUtil.getDateOrTodayString(mItem.getTime()));
-        LogUtils.debug("time  " + mItem.getCurPosition() + ", converted time format " + playedTime);
-        holder.mPlayedTime.setText(playedTime);
-
-        // The percentage value is computed by AudioUtil from the item and then placed into the
-        // played_percent string resource.
-        String playedPercent = mContext.getResources().getString(R.string.played_percent, AudioUtil.getPlayedNumberPercentage(mItem));
-        LogUtils.debug("index  " + mItem.getCurIndex() + ", total " + mItem.getTotalCount() + "," + "sort is " + mItem.getSort() + ", percent is " + playedPercent);
-        holder.mPlayedPercent.setText(playedPercent);
-        // When there is no URL, any pending Glide load on this recycled view is cleared before the
-        // default image is set, so an earlier row's cover cannot arrive afterwards and replace it.
-        if (mItem.getImageUrl() != null) {
-            Glide.with(mContext).load(mItem.getImageUrl()).apply(options).into(holder.mImageView);
-        } else {
-            Glide.with(mContext).clear(holder.mImageView);
-            holder.mImageView.setImageResource(R.mipmap.default_img);
-        }
-
-        // Listeners are created again on each bind and capture this bind's item and position.
-        holder.mLiMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemActionLitener != null) {
-                    mOnItemActionLitener.onItemMoreClick(mItem, holder.itemView, position);
-                }
-            }
-        });
-
-        // 以下是内容item的点击响应事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemActionLitener != null) {
-                    mOnItemActionLitener.onItemClick(mItem, position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows, with no footer; otherwise browse mode adds one row for the
-        // footer.
-        if (mList != null) {
-            if (!isEditMode) {
-                return mList.size() + 1;
-            } else {
-                return mList.size();
-            }
-        }
-        return 0;
+            holder.mIvMore.setImageResource(R.mipmap.collection_grey);
+        }
     }
 
     /**
